The clickable settings row can only show an icon and one label. A setting whose name does not explain itself has nowhere to put a short explanation, except inside the label, where it gets the same size and weight as the name.

Let a clickable row optionally carry an explanatory text, shown under the label in smaller type and wrapping when it is long. Rows without such text must look and behave as they do now, and existing calls must compile unchanged. The version row is out of scope. Add previews for a short and a long explanation.

The clickable `SettingRow` takes `icon`, `text` and `callback`, and after the icon it draws exactly one `Text` with the label. The only string a caller can influence is `text`, so a setting that needs a word of explanation has no proper place for it. The row works for names that speak for themselves and falls short for the rest.

The only way around this today is to put the explanation into the label. If a caller passes "通知設定\nお知らせの受け取り方を変更できます。" as `text`, the present code hands the whole string to one `Text` with a single colour and no style of its own. Both lines come out equally prominent, and a user scanning the screen cannot tell the setting's name from the remark about it. The two strings have different roles, so they should reach the row as two values.

I add a parameter `description: String? = null` after `callback`. Because it is last and has a default, calls that pass the three present arguments, by position or by name, still compile and mean the same. The other overload takes a non-null `String` named `version` as its third parameter, while this one takes a `SettingRowCallback?` there. A third argument therefore still selects the overload it selects today, and the new fourth parameter creates no ambiguity.

A third overload with a required description would be the other obvious route, since the file already separates its two kinds of row that way. I decide against it, because it would repeat the icon, the background and the click handling for the sake of one extra line of text. The version row differs in that it cannot be clicked, whereas a description is only an addition to the clickable form. I leave the version row alone: it already has a second text at its right end, and nothing in its purpose calls for a third.

For the layout, the label moves into a `Column`, and the description follows it as a second `Text` when it is not null. The label keeps its `Modifier.fillMaxWidth()` and its colour, so inside the `Column` it still takes all the width left after the icon. I keep that modifier on the label instead of moving it to the `Column`, because the `Text` then has the same width as before and its alignment cannot shift for any script. The description gets `fillMaxWidth` too, so it starts at the same edge and wraps within the same width.

The description uses `MaterialTheme.typography.bodySmall` and has 4dp of space above it. A Material typography style is better than a hard-coded font size, since it follows whatever typography the app's theme supplies. For the colour I stay with `textBasePrimary`, which the label already uses. A dimmer colour might look nicer, but I would have to guess at a semantic colour name or invent an alpha value, and small text is the wrong place to risk contrast. The size difference is enough to rank the two texts.

Two inputs show the effect. With `text = "通知設定"` and no description, the present code draws one label, and the new code draws the same label as the only child of the `Column`, so the row's height and width should not change. With the same label and `description = "お知らせの受け取り方を変更できます。"`, a call that does not compile today, the new code draws the label and then the sentence in the smaller style, 4dp below it.

Null is the only value that means "no description". An empty string would still produce an empty line and the 4dp gap, and I accept that, because a caller with nothing to say can leave the argument out. A label and a description that both wrap simply stack, and the row grows with them. The icon should stay level with the first line of the label as long as the surrounding `Row` keeps its default top alignment, which the long preview makes easy to check by eye.

The header comment has to mention the description, since it sums up what each overload shows. Its last sentence says that the previews render the clickable form, and that remains true because both new previews use that form. One preview has a short description under a short label. The other combines a wrapping label with a wrapping description, which is the case most likely to reveal a spacing or alignment mistake.

A Compose UI test should pin down three things: a row without a description exposes only its label, a row with one exposes both strings, and a click on the description invokes `onClickRow` once. The last one matters because the new text should belong to the same touch target as the label. It is also worth checking with a screen reader that the two strings are read together as one item; the row's click handling probably merges them already.

@@ -1,17 +1,20 @@
 /*
  * Draws one full-width settings row: a tinted icon, then a label, on the theme's primary surface
  * with 16dp padding and a 32dp gap after the icon. The first overload can be clicked when a
- * callback is given. The second cannot be clicked and shows a version string at the right end
- * instead. The previews render the clickable form inside the theme.
+ * callback is given, and shows a smaller description under the label when one is passed. The
+ * second cannot be clicked and shows a version string at the right end instead. The previews
+ * render the clickable form inside the theme.
  */
 package jp.co.selvevan.android.setting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +29,7 @@
     icon: Painter,
     text: String,
     callback: SettingRowCallback?,
+    description: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -42,13 +46,25 @@
             modifier = Modifier.padding(end = 32.dp),
             tint = LifullHomesTheme.semanticColor.itemAccentPrimary
         )
-        // fillMaxWidth takes all the width left after the icon, so a long label wraps onto more
-        // lines.
-        Text(
-            text,
-            modifier = Modifier.fillMaxWidth(),
-            color = LifullHomesTheme.semanticColor.textBasePrimary,
-        )
+        // fillMaxWidth takes all the width left after the icon, so a long label or description
+        // wraps onto more lines.
+        Column {
+            Text(
+                text,
+                modifier = Modifier.fillMaxWidth(),
+                color = LifullHomesTheme.semanticColor.textBasePrimary,
+            )
+            if (description != null) {
+                Text(
+                    description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    color = LifullHomesTheme.semanticColor.textBasePrimary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
     }
 }
 
@@ -99,6 +115,36 @@
     }
 }
 
+@ThemePreviews
+@Composable
+private fun SettingRowDescriptionPreview() {
+    LifullHomesTheme {
+        SettingRow(
+            icon = painterResource(R.drawable.jci_home),
+            text = "通知設定",
+            callback = SettingRowCallback(
+                onClickRow = {},
+            ),
+            description = "お知らせの受け取り方を変更できます。",
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun SettingRowLongDescriptionPreview() {
+    LifullHomesTheme {
+        SettingRow(
+            icon = painterResource(R.drawable.jci_home),
+            text = "長い設定名が入ります。長い設定名が入ります。長い設定名が入ります。",
+            callback = SettingRowCallback(
+                onClickRow = {},
+            ),
+            description = "長い説明文が入ります。長い説明文が入ります。長い説明文が入ります。",
+        )
+    }
+}
+
 /**
  * The long text here shows how the label wraps in a row of fixed width.
  */
